DateFactory can only work from the machine's own time. The four methods that return a Date, and checkClockAdvance, which reports whether time went back, stood still or moved on, cannot be tied to a known moment. Exact dates therefore cannot be checked, and two of the three printed outcomes cannot be produced on demand. Code in the package should be able to build a factory on a java.time.Clock of its choice and have all five methods follow it. A null clock should be refused at construction. A factory built without arguments must behave as it does today.

createDate, newTimestamp, makeDate and buildDate each return new Date(), and that constructor asks the system for the time by itself. checkClockAdvance calls System.currentTimeMillis() up to three times, once for start and then once in each condition it reaches. So all five methods are bound to the machine's time, and a caller has no means of telling them which moment to use. The opening comment even says the helpers share no fields, so there is nothing in the object that could be adjusted.

This hurts most in checkClockAdvance. On an ordinary machine the readings follow each other within a tiny span, so it probably prints "Time stood still!" almost always, and "Ok, time still moving forward" when a millisecond boundary happens to fall between them. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. The method has three outcomes, and none of them can be chosen. The date methods have a milder form of the same problem: a check on their result can only say that it lies between two readings taken around the call.

The need is one replaceable source of time that all five methods read. I want it to belong to the factory object and not to each call. If every date method took a time as a parameter, it would do little more than wrap a number in a Date, and checkClockAdvance would need a sequence of readings and not a single one. A static setting would be worse, because one user changing it would change the dates every other factory hands out. A final field set at construction keeps two factories independent of each other.

For the type I choose java.time.Clock. A LongSupplier would also fit, since only milliseconds are needed, but it says nothing about what the number means. Clock is the standard library's own abstraction for this, its millis() uses the same epoch milliseconds that Date takes, and it comes with ready-made fixed and offset versions. It does require Java 8 or later. That is probably true of this build, but it should be confirmed before the import goes in.

Once I declare a constructor that takes a Clock, the compiler no longer supplies the implicit one without arguments. Any code that writes new DateFactory() would stop compiling, so I have to declare that constructor explicitly. The class is public, so the implicit constructor was public too, and the explicit one must be the same. It passes on Clock.systemUTC(), whose millis() gives the same kind of value as System.currentTimeMillis(). The zone in that name does not matter, because a Date holds only an instant and the zone never enters millis().

The constructor taking a clock can stay package-private. createDate, newTimestamp, makeDate, buildDate and checkClockAdvance all have package access, so code elsewhere could build a factory on its own clock but could not call any of the methods that use it. Keeping the constructor at the same level avoids promising more than the class offers. It can be widened later without breaking anybody, whereas narrowing a public constructor could.

A null clock deserves an answer at construction. Without a check, the object would be created happily and the failure would appear at the first createDate() or checkClockAdvance(), possibly far from the mistake. Objects.requireNonNull with the argument's name throws a NullPointerException right where the wrong value is passed in. The constructor without arguments can never run into it, so existing users see nothing of this.

Take a fixed clock at epoch millisecond 1000. Today no factory can be given such a clock, and createDate().getTime() is whatever the machine says at that moment. With the field in place, createDate().getTime() is 1000, and so are the values from newTimestamp(), makeDate() and buildDate(). Each call still builds a new Date. That matters because Date is mutable: if a caller changes one result with setTime, the next result must still be 1000.

For checkClockAdvance, the same fixed clock gives start as 1000, then 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!" every time. A small test clock that answers 1000 and then 999 makes the first condition true and prints "Time travelling, woo hoo!". One that answers 1000, 1000 and 1001 fails both conditions and prints "Ok, time still moving forward". None of this can be arranged with the direct system calls.

There is one oddity I leave alone. The two conditions take separate readings, so the sequence 1000, 1000, 999 ends in the forward line although the last reading lies before the start. Taking a single later reading would close that gap, but it would also change what the method reports today in such a case, and that is a different request from choosing the clock. I keep the number and order of the readings and only change where they come from. The comment in the method can say that the readings come from the factory's clock, and the opening comment has to stop claiming that no field is shared.

Tests should pin down the fixed-clock value for all four date methods, since forgetting one would leave it silently on machine time. They should cover the three printed lines using scripted clocks, the refusal of null, and the independence of two factories holding different clocks. For the constructor without arguments, it is enough to check that a date's time lies between System.currentTimeMillis() taken before and after the call, which shows that the default still follows the machine.

@@ -1,18 +1,42 @@
 /*
- * Holds unrelated helpers that share no fields. Some return a new Date for the current time, and
+ * Holds unrelated helpers. Those that read the current time share one Clock, which is the system
+ * clock unless another is given at construction. Some return a new Date for the current time, and
  * some turn a checked Exception into a thrown RuntimeException. Static methods print a fixed Hello
  * line, one clock comparison prints its result, and the rest are empty ten-step loops.
  */
 package sample.filler.stubs.misc;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateFactory {
 
+    // Source of every current-time reading made by this factory.
+    private final Clock clock;
+
+    /**
+     * Creates a factory that follows the system clock.
+     */
+    public DateFactory() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a factory that takes the current time from the given clock. A fixed clock makes
+     * every Date carry the same known time.
+     *
+     * @param clock the source of the current time, not null
+     */
+    DateFactory(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date createDate() {
-        // The Date is stamped at call time, so its getTime value matches System.currentTimeMillis
-        // at that moment.
-        return new Date();
+        // The Date is stamped at call time, so its getTime value matches the millis value of the
+        // clock at that moment. With the system clock that is System.currentTimeMillis.
+        return new Date(clock.millis());
     }
 
     void throwAsRuntime() {
@@ -26,7 +50,7 @@
     }
 
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printFarewell(String message) {
@@ -34,7 +58,7 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAsFault() {
@@ -46,7 +70,7 @@
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printCaution(String message) {
@@ -63,11 +87,12 @@
 
     void checkClockAdvance() {
         // Later readings are compared with this one: less prints the travelling line, equal prints
-        // the still line and greater prints the forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // the still line and greater prints the forward line. Each condition takes its own reading
+        // from the clock of this factory, so a fixed clock always prints the still line.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
